The order tracking map only ever offers the map style it starts with, so customers cannot check the courier's surroundings against real buildings and entrances. Let them long-press the map to switch to satellite imagery with road labels, and long-press again to return to the road map.

When the map arrives, onMapReady hands the GoogleMap to the presenter and does nothing else with it. This screen gives the user no way to change how the map is drawn, so they stay with whatever style it has, which for a fresh Google map is the plain road style. That is fine for following a route, but less helpful for recognising a gate, a courtyard or the right side of a building.

The map style is purely a display choice, so I keep it in the activity and leave MapTrackingPresenter alone. A button would need a layout change and a label, while a long press needs neither and does not interfere with panning or pinching. For the imagery I choose MAP_TYPE_HYBRID over MAP_TYPE_SATELLITE, because street names still matter when following an order. The toggle reads the current type from the map itself, so there is no separate flag that could drift from what is drawn.

Order matters in onMapReady. A GoogleMap holds a single long-click listener, so I register mine before calling presenter.onMapReady. If the presenter sets one too, its listener replaces mine and its behaviour is preserved; whether it does still has to be checked, since the new gesture would then have no effect. The listener is an anonymous class that captures the map, so the parameter becomes final, which makes no difference to whoever calls the method. LatLng needs an import because the callback receives the pressed point, though the point itself is not used.

Take a map on MAP_TYPE_NORMAL. Today a long press triggers nothing from this method and the type stays normal. With the toggle, the first press gives MAP_TYPE_HYBRID and the second gives MAP_TYPE_NORMAL again. A map on any other type, such as terrain, goes to hybrid first and then to normal. A test with a mocked map should capture the listener, check both transitions, and verify that the presenter still receives the same map after the listener is registered. I do not store the choice, so whether it survives a rotation depends on the map fragment and should be checked on a device.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.velrerex.android.web.R;
 import com.velrerex.android.web.v6.io.model.Order;
 import com.velrerex.android.web.v6.screens.maptracking.view.MapTrackingActivity;
@@ -33,8 +34,24 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
+    public void onMapReady(final GoogleMap googleMap) {
+        // Set before the presenter gets the map: there is one listener slot, and the presenter's wins.
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                toggleMapType(googleMap);
+            }
+        });
         presenter.onMapReady(googleMap);
+    }
+
+    // Switches between the road map and satellite imagery with road labels.
+    private void toggleMapType(GoogleMap googleMap) {
+        if (googleMap.getMapType() == GoogleMap.MAP_TYPE_HYBRID) {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        } else {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        }
     }
 
     @Override
